The unit label next to the age wheel is often grammatically wrong. A freshly opened age page always uses one fixed word, even for age 1, and later changes refresh it only around age 1. Languages with several plural forms therefore show the wrong word for many ages. The label should always match the displayed age, animating only when the word actually changes.

The age label comes from two sources that do not agree. When the page is created, the label is dimens[position], a fixed string that knows nothing about the number beside it. When the age changes, the AGE case asks for the year_plurals quantity string, but only if the new or previous age is exactly 1. That condition encodes the English rule, where 1 is the only singular, and it is wrong as soon as a language splits its numbers differently.

Russian shows the problem well: 21 takes the "one" form, 22 the "few" form and 25 the "many" form. Moving from 21 to 22 today fails the test for 1, so the label keeps whatever word it had. Under the new logic 22 gets its "few" word, and the fade-in plays because that word differs from the one for 21. In English, a page opened with age 1 takes the fixed dimens entry, probably the plural; it will take the singular from year_plurals instead. Going from 30 to 31 in English still yields the same word and no animation.

I could widen the condition with more special numbers, but plural rules belong to the platform, and getQuantityString already applies them for the current language. So I want one small private helper that turns an age into its label, used both when the page is built and when the value changes. At creation I pass defaultValues[position] rather than the age in the settings, because the page is filled from that array and the word has to agree with the number on the wheel.

That choice affects the update path. The array can lag behind the settings, so the word on screen is not necessarily the one for prevAge. If I set the text only when the words for prevAge and updAge differ, a page created from an older value could keep a wrong label. I therefore set the label on every age change and use the comparison only to decide whether to animate. One visible difference follows: in a language with a single form, moving from 1 to 2 no longer replays the fade-in, since the word on screen does not change. The age is still saved before the holder lookup, so a missing age page does not lose the value.

The dimens array stays, since it is public and other code may read it, but the comment saying it is read by page index needs rewording because the age label no longer uses it. Tests should pin down a page created with age 1, a 30 to 31 change in English, and 21 to 22 and 24 to 25 in Russian, plus saving with no age page present. The translations of year_plurals probably already carry the extra forms, but that still has to be checked.

@@ -67,7 +67,7 @@
 
     /**
      * Indexed by page position, like maxValues and defaultValues: 0 weight, 1 height, 2 age; the
-     * titles and dimens arrays are read by the same index.
+     * titles and dimens arrays follow the same order.
      */
     public final ProfileEvent[] types;
 
@@ -209,8 +209,8 @@
             case 2:
                 secondaryMetric.setVisibility(View.GONE);
                 switchContainer.setVisibility(View.GONE);
-                // Only the age page takes its unit label from the dimens resource array.
-                primaryMetric.setDimensionText(dimens[position]);
+                // The wheel starts from defaultValues, so the label has to agree with that number.
+                primaryMetric.setDimensionText(ageUnitLabel(defaultValues[position]));
                 break;
         }
 
@@ -252,6 +252,13 @@
         }
     }
 
+    /**
+     * Returns the unit label in the plural form that the current language uses for the given age.
+     */
+    private String ageUnitLabel(int age) {
+        return context.getResources().getQuantityString(R.plurals.year_plurals, age);
+    }
+
     public void updateMetricsView(ProfileEventSource eventSource) {
         // The event's call field names the metric that changed; unknown kinds fall to default and
         // are ignored.
@@ -260,20 +267,18 @@
                 int prevAge = settings.getAge();
                 int updAge = (Integer) eventSource.first();
                 settings.setAge(updAge);
-                // The quantity label is re-read only when the age moves to or from 1, for example
-                // 1 to 2 or 2 to 1; other changes such as 30 to 31 keep the current label. The new
-                // age is saved even when the age page has no holder.
-                if (updAge == 1 || prevAge == 1) {
-                    MetricViewHolder holder = getHolder(2);
-                    if (holder == null) return;
-                    String dimens =
-                        context.getResources().getQuantityString(R.plurals.year_plurals,
-                                                                 updAge);
-                    ValueView primaryMetric =  holder.primaryValue;
-                    primaryMetric.setDimensionText(dimens);
+                // The new age is saved even when the age page has no holder.
+                MetricViewHolder ageHolder = getHolder(2);
+                if (ageHolder == null) return;
+                // Always set the label: the page may have been created from an older age than
+                // prevAge. Only a change of the word itself is animated.
+                String ageLabel = ageUnitLabel(updAge);
+                ValueView ageMetric = ageHolder.primaryValue;
+                ageMetric.setDimensionText(ageLabel);
+                if (!ageLabel.equals(ageUnitLabel(prevAge))) {
                     YoYo.with(Techniques.FadeInUp)
                         .duration(400)
-                        .playOn(primaryMetric.dimensionView);
+                        .playOn(ageMetric.dimensionView);
                 }
                 return;
             case WEIGHT:
